The lily pad hop tests leave gaps in what they prove. The crossing test collects stops in an unordered set, so a Froggy that visits pad 5 before pad 8 still passes. The "target is close" case ticks ten times in one go and only counts puffs, so a hop that begins without landing goes unnoticed. Nothing checks that he picks the pad toward his target when there is also a pad behind him, or that he stays put when he has no target. The tests should cover these cases so the hop logic cannot regress quietly.

The crossing test builds a pond with pads at x 5, 8 and 11 and sets the Froggy on the last one. It then ticks one step at a time until his x drops to 0.6 or below, or until 20 ticks pass. On every tick spent in PAD_HOP it adds an "x/y" string to a HashSet, and at the end it asserts that the set contains "8.5/64.09375" and "5.5/64.09375". A set has no order, so this proves he stood on both pads but not that he went 11 → 8 → 5 → shore. If he jumped 11 → 5, came back to 8 and then went ashore, the set could still hold both strings and the test would pass. The puff count of 27 would not catch that either, because it only counts landings.

To fix this I want the loop to keep an ordered list of distinct stops. When a position is first seen it is appended, and the test then asserts that the index of "8.5/64.09375" is lower than the index of "5.5/64.09375". I keep the containsAll check before the order check, so both strings are already known to be present and indexOf cannot return -1 and compare by accident. For the normal crossing the list reads [... "8.5/64.09375" ..., "5.5/64.09375" ...], so the first index is the smaller one. A route that reaches 5 first now fails with the list printed in the message.

I also want a second crossing test, so the loop should not be copied twice. I move it into a helper, cross, that runs the same bounded loop. It keeps the same "never in the water" assertion on every tick and returns the ordered stops. The first test calls the helper and its remaining assertions stay as they are. HashSet is then no longer used, so the imports become ArrayList and List next to Set, which is still needed for Set.of.

The new crossing case checks direction. The pond gets pads at 5, 11 and 8, listed so that 8 comes last and he starts there, with one pad toward her at 5 and one away from her at 11. Both pads are three blocks from 8, the same spacing the first test already shows he can hop. A correct hop goes to 5 and then ashore. The test asserts that "5.5/64.09375" appears among the stops and that no stop starts with "11.5/". It asserts he ends at y 64.0 as in the first test, and that the puffs total 18, nine for each of the two landings. This follows the same nine-per-landing rule the 27 in the first test depends on.

The second test has a weak half. Its first half already ticks one step at a time and asserts the state is never PAD_HOP. After pond(w, 2), though, it calls w.tick(10) and then only checks that no puffs were sent. Puffs come only on landing, so a hop that starts and lasts past the last tick, or that is cut off, would slip through. I add a helper, neverHops, that ticks the given number of times one step at a time and asserts the state is not PAD_HOP after each tick, with the tick index in the message. The first half uses it in place of its inline loop, which keeps the same check. The second half uses it in place of w.tick(10), so it now asserts the state on each of the ten ticks instead of only counting puffs at the end.

I do not add a position assertion to that half. The comment there says the ground lies 1.6 blocks ahead, so he may well walk ashore on his own, and pinning his x would test walking rather than hopping.

The last gap is the missing target. pond always calls m_6710_ with the player, so every case so far has a target. I add a test that builds the full 5/8/11 pond and then clears the target with m_6710_(null). It runs neverHops for 20 ticks and asserts the puff count is 0. Hopping is meant to carry him toward his target, so without one no pad should be chosen even though pads lie in reach. I do not assert where he ends up. An idle Froggy may wander under other goals, and that behaviour is not what this test is about.

Some edge cases are worth a look. Ticks spent mid-air in PAD_HOP also produce "x/y" strings, as they did before. The ordered list records them too, but only the first appearance of each string counts, so the order check still compares the first time he stood on each pad centre. The 20-tick bound in cross is unchanged. The toward-her case starts one pad closer to shore than the first test, so it should finish well within that bound. Still, cross is written to keep the same limit rather than loosen it.

The file header describes what the first and second tests require. With two more tests and a new order requirement it would be incomplete. I extend it to say the stops must come in order from east to west, that one test requires only the pad toward the target to be taken when pads lie on both sides, and that no hop may happen when he has no target.

None of the helpers are used outside this test class, and none of the existing test names change. The existing assertions all stay and each one becomes stricter or gains a neighbour, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks lily pad hopping. pond builds water with pads along z = 0 and sets the Froggy on the last
  * pad, targeting the player ashore at x 0.5, and puffs sums the dust puff particles the server
  * level sends. The first test needs him to cross by the pads without touching the water, with a
- * burst of dust puffs on each landing. The second needs no hop when no pad lies in reach or when
- * the target is already close.
+ * burst of dust puffs on each landing, stopping on the pads in order from east to west. Another
+ * needs him to take only the pad toward his target when pads lie on both sides. The rest need no
+ * hop when no pad lies in reach, when the target is already close, or when he has no target.
  */
 package com.zennozo.entity.ai;
 
@@ -18,7 +19,8 @@
 import com.zennozo.init.ModParticles;
 
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -55,19 +57,39 @@
                 .mapToInt(p -> p.count()).sum();
     }
 
+    /**
+     * Ticks until he reaches her x of 0.5 or 20 ticks pass, never letting him touch the water, and
+     * returns each distinct position he holds in PAD_HOP in the order first seen.
+     */
+    static List<String> cross(StartExample.World w, ZennozoEntity froggy) {
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < 20 && froggy.m_20185_() > 0.6; i++) {
+            w.tick(1);
+            assertFalse(froggy.m_20069_(), "never in the water");
+            String stop = froggy.m_20185_() + "/" + froggy.m_20186_();
+            if (froggy.getFroggyState() == FroggyState.PAD_HOP && !stops.contains(stop)) stops.add(stop);
+        }
+        return stops;
+    }
+
+    /** Ticks one at a time for the given count, failing on any tick he spends in PAD_HOP. */
+    static void neverHops(StartExample.World w, ZennozoEntity froggy, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            w.tick(1);
+            assertTrue(froggy.getFroggyState() != FroggyState.PAD_HOP, "no hop on tick " + i);
+        }
+    }
+
     @Test
     void hopsPadToPadAcrossThePondAndPuffsDust() {
         StartExample.World w = StartExample.start(game);
         ZennozoEntity froggy = pond(w, 5, 8, 11);
-        Set<String> stops = new HashSet<>();
-        // The loop stops once he reaches her x of 0.5 or after 20 ticks.
-        for (int i = 0; i < 20 && froggy.m_20185_() > 0.6; i++) {
-            w.tick(1);
-            assertFalse(froggy.m_20069_(), "never in the water");
-            if (froggy.getFroggyState() == FroggyState.PAD_HOP) stops.add(froggy.m_20185_() + "/" + froggy.m_20186_());
-        }
+        // The crossing stops once he reaches her x of 0.5 or after 20 ticks.
+        List<String> stops = cross(w, froggy);
         // He stops on both pads in between, at their centers, and at the same height on each.
         assertTrue(stops.containsAll(Set.of("8.5/64.09375", "5.5/64.09375")), stops.toString());
+        // He goes pad to pad toward her: the pad at 8 before the pad at 5.
+        assertTrue(stops.indexOf("8.5/64.09375") < stops.indexOf("5.5/64.09375"), stops.toString());
         assertEquals(64.0, froggy.m_20186_(), "ashore: " + froggy.m_20182_());
         // Three landings, on pads 8 and 5 and then the shore, at nine puffs each make 27.
         assertEquals(27, puffs(w));   // nine per landing: two pads and the shore
@@ -81,17 +103,37 @@
         StartExample.World w = StartExample.start(game);
         // The only pad is the one he stands on, so from x 11 no other pad lies within reach.
         ZennozoEntity froggy = pond(w, 11);
-        for (int i = 0; i < 10; i++) {
-            w.tick(1);
-            assertTrue(froggy.getFroggyState() != FroggyState.PAD_HOP);
-        }
+        neverHops(w, froggy, 10);
         assertEquals(0, puffs(w));
 
         froggy.m_146870_();
         // The pad at 11 is still in place and pond rebuilds the water; this Froggy starts on the
         // pad at x 2.
         froggy = pond(w, 2);   // 2.5 blocks from her, ground 1.6 blocks ahead
-        w.tick(10);
+        neverHops(w, froggy, 10);
+        assertEquals(0, puffs(w));
+    }
+
+    @Test
+    void hopsOnlyTowardHerWhenAPadLiesOnEachSide() {
+        StartExample.World w = StartExample.start(game);
+        // He starts on the pad at 8 with one pad toward her at 5 and one away from her at 11.
+        ZennozoEntity froggy = pond(w, 5, 11, 8);
+        List<String> stops = cross(w, froggy);
+        assertTrue(stops.contains("5.5/64.09375"), stops.toString());
+        assertTrue(stops.stream().noneMatch(s -> s.startsWith("11.5/")), stops.toString());
+        assertEquals(64.0, froggy.m_20186_(), "ashore: " + froggy.m_20182_());
+        // Two landings, on pad 5 and then the shore, at nine puffs each.
+        assertEquals(18, puffs(w));
+    }
+
+    @Test
+    void noHopWithoutATarget() {
+        StartExample.World w = StartExample.start(game);
+        // Pads lie within reach as in the crossing, but with no target he has nowhere to hop to.
+        ZennozoEntity froggy = pond(w, 5, 8, 11);
+        froggy.m_6710_(null);
+        neverHops(w, froggy, 20);
         assertEquals(0, puffs(w));
     }
 }
